When phone-code login or a code request goes wrong, nothing is left behind to diagnose it. Transport errors are turned into a toast and the exception is dropped. Unknown server codes on the code request show nothing at all. A successful login with no registered callback also passes silently. Support and integrators then have no record of which code came back or why a request failed.

Please add logcat diagnostics to this flow. Output must stay the same: toasts, dialogs and callbacks. Phone numbers must be masked, and verification codes and tokens must never be logged.

This presenter drives the phone-code login. `requestVerificationCode` starts the countdown and asks the model for a code. `submitLogin` checks only that the code field is not empty, then shows the logging-in dialog. `loginByPhone` sends the number and code and maps the server's string response code to a toast. `onLoginSuccess` stores the token, saves the account and notifies `FqGameHandler.loginCallback` if one is registered. Every outcome ends in a toast or in nothing. There is no other trace.

The weak spots are easy to find. Both `onError` handlers receive a `Throwable e` and ignore it. A timeout, a TLS failure and a JSON parse error all look identical: "login failed, check network" or "code not sent". In the code-request `onNext`, the `default` branch is an empty `break`, so a code the client does not know produces no toast and no record. The login `default` shows the generic `login_fail` toast, but the actual code is lost. In `onLoginSuccess`, a missing callback means the host game never learns about the login. The comment there already admits that no one is notified, yet nothing records it. From the game's side that failure would be very hard to explain.

My plan is to log through `android.util.Log`, which the platform provides and which fits the existing `android.text.TextUtils` import. I will add a single `TAG` constant on the class. I am not adding a logging abstraction or a new dependency. The SDK does not pull one in here, and a presenter that only talks to its view and model does not need one.

Phone numbers need care. I will add a small private static helper that keeps the last four digits and stars out the rest. It returns a fixed "****" for numbers of four characters or fewer, and "null" for a null number. The verification code is never logged; `loginByPhone` records only its length. The token, password and returned phone from `ResultLoginBody` are also never logged. The uid and the white-list flag are logged, because they identify the session without being credentials.

In `loginByPhone`, I will read the response code once into a local variable. I then log it at debug level for "00000" and at warning level otherwise, with the masked number. The switch then runs on that local. This changes no behaviour. A null code would still make the string switch throw, as it does today, and the concatenation in the log line runs before that and simply prints "null". The `default` branch gets a warning saying no specific message is mapped for that code. This is the case where knowing the value matters most.

Take an example under the current code. A login for "13812345678" that returns "30017" shows the `verification_code_error` toast, hides the dialog and leaves nothing else. Under the new lines, the same toast and dialog behaviour follow. Before them, a warning appears: "login rejected, response code=30017, phone=*******5678". A login that fails at the transport level now logs "login request failed for phone=*******5678" at error level with the full stack trace, and still shows the network toast.

The code request works the same way. The response code is logged at debug level with the masked number before the switch. The empty `default` now logs a warning. For a response of "30099", the user today sees nothing and the app records nothing. With the change, the user still sees nothing, and logcat shows "verification code request returned unhandled response code=30099". The comment above that switch says other codes show nothing. I will extend it to say they are logged, so it stays accurate. The transport `onError` logs the throwable at error level next to the existing toast.

I also want a debug line when the request starts, after `startCountDown`. That line shows that the request was actually issued for that number, even if no callback ever fires. In `submitLogin`, the empty-code early return gets a debug line. A tap that never reaches the dialog then becomes distinguishable from one that did.

For `onLoginSuccess`, the existing `if` branch gets an info line just before `onSuccess`, with uid and white-list flag. A new `else` branch logs a warning that the login succeeded but no callback is registered. In that branch `KeyConfig.loginAccount` stays untouched and no callback runs, exactly as before. I will update the comment above the `if` to mention the warning. The order inside the `if` is kept: `loginAccount` is set, then the callback fires.

I considered logging a separate message in each known failure case of the login switch. That would mean nine near-identical lines that repeat what the single pre-switch warning already says: the code itself. The mapping from code to meaning already lives in the switch, so one warning with the code is enough. It also keeps the cases readable.

I also considered logging `onSubscribe` and `onComplete`. They carry no information this flow uses, and they would only add noise, so I am leaving them empty. Guarding `getHead()` against null would be a behaviour change, not diagnostics, so it stays out of scope.

The class Javadoc currently describes only requesting, checking and toasting. I will add a sentence stating that diagnostics go to logcat under the tag with masked numbers, and that codes and tokens are never logged. That rule is the one a later maintainer is most likely to break.

There are some edge cases in the masking helper. An 11-digit number "13812345678" becomes "*******5678", seven stars and the last four digits. A number like "123" becomes "****" and reveals nothing. A number carrying a leading "+" still keeps only its last four characters. Visible output, meaning toasts, dialog hiding, `finishActivity`, the saved account, `KeyConfig` fields and the callback, stays identical. The only new effect is log output. The constructor and public methods keep their signatures, so the fragment that builds this presenter with `new PhoneRegisterPresenterImpl(registerFragment, model)` is unaffected.

For tests, the masking helper is the piece worth pinning down. A null number, a short number, exactly four digits and an 11-digit number should give "null", "****", "****" and "*******5678". A presenter test with a fake view and model should check two things. A "30099" code-request response still produces no toast. A transport error still produces the `verification_code_send_error` toast. Such tests need `android.util.Log` to be usable under plain JUnit, which probably means enabling default return values in the unit-test options or running under Robolectric. That still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.talvemex.fqgamesdk.login.phone.register;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 
@@ -18,9 +19,12 @@
 
 /**
  * Drives phone code login. It requests the code, checks the input and maps server response codes
- * to toasts.
+ * to toasts. Diagnostics go to logcat under {@link #TAG}; phone numbers are masked and
+ * verification codes and tokens are never logged.
  */
 public class PhoneRegisterPresenterImpl implements PhoneRegisterPresenter {
+
+    private static final String TAG = "PhoneRegisterPresenter";
 
     private PhoneRegisterView view;
     private PhoneRegisterModel model;
@@ -38,6 +42,9 @@
         // Read when the delayed task runs, not when login was tapped, so edits made during the
         // delay are sent.
         final String verificationCode = view.getVerificationCode();
+        // Only the length of the code is logged, never its value.
+        Log.d(TAG, "loginByPhone phone=" + maskPhone(phoneNumber)
+                + ", codeLength=" + (verificationCode == null ? 0 : verificationCode.length()));
         model.requestLogin(phoneNumber, verificationCode, new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -48,7 +55,14 @@
             public void onNext(ResultContent<ResultLoginBody> resultLoginBodyResultContent) {
                 // Response codes are compared as strings. "00000" means success, and each listed
                 // failure closes the dialog after its toast; any other code shows login failed.
-                switch (resultLoginBodyResultContent.getHead().getResponseCode()) {
+                // Every non-success code is logged as a warning before its toast.
+                String responseCode = resultLoginBodyResultContent.getHead().getResponseCode();
+                if ("00000".equals(responseCode)) {
+                    Log.d(TAG, "login response code=" + responseCode);
+                } else {
+                    Log.w(TAG, "login rejected, response code=" + responseCode + ", phone=" + maskPhone(phoneNumber));
+                }
+                switch (responseCode) {
                     case "00000":
                         view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("login_success", "string")));
                         onLoginSuccess(phoneNumber, resultLoginBodyResultContent.getBody());
@@ -102,6 +116,8 @@
                         view.hideLoggingInDialog();
                         break;
                     default:
+                        Log.w(TAG, "login failed with unhandled response code=" + responseCode
+                                + " (no specific message mapped)");
                         view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("login_fail", "string")));
                         view.hideLoggingInDialog();
                         break;
@@ -111,6 +127,8 @@
             @Override
             public void onError(Throwable e) {
                 // Any transport failure is reported as a network problem and closes the dialog.
+                // The cause is logged with its stack trace, since the toast cannot tell them apart.
+                Log.e(TAG, "login request failed for phone=" + maskPhone(phoneNumber), e);
                 view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("login_fail_please_check_network", "string")));
                 view.hideLoggingInDialog();
             }
@@ -126,6 +144,7 @@
     public void submitLogin() {
         // Only the emptiness check happens here. The server judges the code itself.
         if (TextUtils.isEmpty(view.getVerificationCode())) {
+            Log.d(TAG, "submitLogin stopped: verification code is empty");
             view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("please_enter_verification_code", "string")));
             return;
         }
@@ -138,6 +157,7 @@
     public void requestVerificationCode(final String phoneNumber) {
         // The countdown starts before the request is sent and does not depend on its outcome.
         view.startCountDown();
+        Log.d(TAG, "requesting verification code for phone=" + maskPhone(phoneNumber));
         model.requestVerificationCode(phoneNumber, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -146,8 +166,11 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
-                // Other codes show nothing; a transport error below says the code was not sent.
-                switch (jsonObjectResultContent.getHead().getResponseCode()) {
+                // Other codes show nothing to the user but are logged as warnings; a transport
+                // error below says the code was not sent.
+                String responseCode = jsonObjectResultContent.getHead().getResponseCode();
+                Log.d(TAG, "verification code response code=" + responseCode + ", phone=" + maskPhone(phoneNumber));
+                switch (responseCode) {
                     case "00000":
                         view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("verification_code_sent", "string")));
                         break;
@@ -161,12 +184,14 @@
                         view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("verification_code_exist", "string")));
                         break;
                     default:
+                        Log.w(TAG, "verification code request returned unhandled response code=" + responseCode);
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "verification code request failed for phone=" + maskPhone(phoneNumber), e);
                 view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("verification_code_send_error", "string")));
             }
 
@@ -193,12 +218,38 @@
         model.saveAccount(body.getUid(), telNum, body.getPwd(), body.getToken(), AppUtils.getStringResource(AppUtils.getResourceId("login_type_check_token", "string")), body.getPhone(), body.isWhiteList());
         view.hideLoggingInDialog();
         LoginInfo loginInfo = new LoginInfo(body.getUid(), body.getToken(), body.isWhiteList());
-        // Without a registered callback, loginAccount stays unset and no one is notified.
+        // Without a registered callback, loginAccount stays unset and no one is notified; that
+        // case is logged as a warning so a silent login can be traced.
         if (FqGameHandler.loginCallback != null) {
             // Set just before the callback, so the number is available to it.
             KeyConfig.loginAccount = telNum;
+            Log.i(TAG, "login succeeded, notifying callback, uid=" + body.getUid() + ", whiteList=" + body.isWhiteList());
             FqGameHandler.loginCallback.onSuccess(loginInfo);
-        }
+        } else {
+            Log.w(TAG, "login succeeded but no login callback is registered, uid=" + body.getUid());
+        }
+    }
+
+    /**
+     * 手机号脱敏，只保留后四位，仅用于日志
+     *
+     * @param phoneNumber
+     * @return
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int visible = 4;
+        if (phoneNumber.length() <= visible) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - visible));
+        return masked.toString();
     }
 
 }
